Copying a decorated string takes two taps today: tap the row, wait for the bottom sheet, then tap the copy card. Copying is the most common thing people do with these strings, so a long press on a row should copy it right away, with the same "Copied to clipboard" confirmation. A normal tap should still open the sheet as it does now.

Each row in `onBindViewHolder` has one listener, a click listener on `itemLayoutStyle`. It builds a `BottomSheetDialog` holding the string plus copy and share cards. The copy card gets the `ClipboardManager` from the clicked view's context, stores a `ClipData` labelled "Decorated Text", shows a short "Copied to clipboard" toast and dismisses the sheet. The row has no long-press handling, so the only way to copy is through the sheet. For a list whose whole purpose is grabbing a styled string, that is an extra step every time.

I will add an `OnLongClickListener` on the same `itemLayoutStyle` that copies the bound `decoration` at once. Copying now happens in two places, so I am moving the clipboard work into a private static helper that takes a context and the text. The copy card keeps its own `bottomSheetDialog.dismiss()` after the call, since dismissing belongs only to the sheet. The helper takes the view's context, not the adapter's `context` field. That matches the current comment's point: copying should not depend on the adapter's stored context. The long-press path never builds a dialog, so it has no need for a dialog-capable context at all. I considered a copy button inside each row instead. That would mean changing the row layout, and the sheet already offers a visible copy action, so a gesture is the lighter addition.

The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the sheet. Both listeners are set on every bind. When a holder is recycled, its listeners are replaced and close over the new position's `decoration`, so a recycled row never copies stale text. The label and the toast text are exactly what the copy card uses today, so anything that reads the clip label sees no difference. The share card and the numbering are not touched. The comment on the copy card explained the context choice for the inline code. That explanation moves to the helper's doc comment, so nothing left behind becomes false.

Example: in a list whose third entry is "★ hello ★", today a long press on row "3" does nothing. A tap opens the sheet, and tapping copy puts "★ hello ★" on the clipboard, shows the toast and closes the sheet. With the change, a long press on row "3" puts "★ hello ★" on the clipboard and shows the toast, and no sheet appears. Tapping row "3" and then the copy card behaves exactly as before, including the dismissal.

A test should check three things. After performing a long click on a bound row, the primary clip's text equals that row's string and its label is "Decorated Text". No bottom sheet is shown. After the holder is rebound to a different position, a long press copies the new string. A second test should confirm that the sheet's copy card still copies and dismisses.

@@ -81,12 +81,7 @@
                 cardViewCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clipboard service and toast use the clicked card's context, so they
-                        // do not depend on the adapter's stored context.
-                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Decorated Text", decoration);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(v.getContext(), decoration);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -109,6 +104,27 @@
             }
         });
 
+        // A long press copies the text straight away, skipping the bottom sheet. Returning true
+        // consumes the gesture so the click listener above does not also open the sheet.
+        holder.itemLayoutStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), decoration);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. The clipboard service and toast use
+     * the clicked view's context, so they do not depend on the adapter's stored context.
+     */
+    private static void copyToClipboard(Context viewContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Decorated Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(viewContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
